When the application form opens with the owner's details already filled in, the keyboard still pops up on the name field, so the user has to tap past completed fields. Opening it on the first field that still needs typing would make the form quicker to finish.

When the screen opens, initView prefills fields from the cached user if there is one, then after 500 ms calls CommonTools.showInputMethod with etName. That target is fixed. It suits a blank form, but when a name is already there the keyboard comes up on a field that needs nothing, and the user has to find the next gap unaided.

I want the delayed runnable to choose its target when it fires. It walks the typed inputs in form order, etName, etPhone, etShopName, etSpace, etAddress, and takes the first whose trimmed text is empty. Choosing inside the runnable rather than before the delay means that anything filled in during those 500 ms also counts. I leave tvArea out because it is a TextView filled by a picker, so a keyboard has no use there. I also request focus on the chosen field before showing the keyboard, since focus may still be on another input; showInputMethod perhaps does that itself, but asking twice is harmless.

With no cached user, all five inputs are empty and the target is etName, the same as now. With a name of "Li" and a phone of "123" prefilled and the shop name blank, the present code opens on etName, while the new code opens on etShopName. A name holding only spaces counts as empty, so the keyboard stays on etName. If every typed field has content, perhaps after the system restores the form, the choice falls back to etName. A test should pin down these four cases, plus one where only the area is blank, which also falls back to etName.

The toolbar's back handler hides the keyboard by passing etName. That probably only needs a view from the same window, so it should still work when another field has the keyboard, but hideInputMethod is worth checking on that point. Its comment says the keyboard was opened on etName, and the class summary says the name field, so both need rewording to stay true.

@@ -2,7 +2,7 @@
  * Collects a shop owner's name, phone, shop name, shop size, region and street address, and
  * submits them as an application through ApplyNeighborService. initView prefills fields from the
  * cached user if there is one, attaches one TextWatcher to all six inputs to toggle the submit
- * button's selected look, and opens the keyboard on the name field after a delay. onClick either
+ * button's selected look, and opens the keyboard on the first empty field after a delay. onClick either
  * opens an address picker that writes a province-city-district string into tvArea, or validates
  * the inputs in turn and sends the request. applyListener then jumps to EnrollSuccessActivity or
  * shows the error message.
@@ -74,7 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard opened on etName before going back, the same as onBackPressed
+                // Hides the keyboard opened by initView before going back, the same as onBackPressed
                 // does.
                 CommonTools.hideInputMethod(NeighborApplyActivity.this, etName);
                 ActivityManager.getInstance().back();
@@ -101,14 +101,30 @@
         etAddress.addTextChangedListener(tvWatcher);
         tvArea.addTextChangedListener(tvWatcher);
 
-        //延时弹出etName的键盘
+        //延时弹出第一个空输入框的键盘
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonTools.showInputMethod(NeighborApplyActivity.this, etName);
+                EditText field = findFirstEmptyField();
+                field.requestFocus();
+                CommonTools.showInputMethod(NeighborApplyActivity.this, field);
             }
         },500);
 
+    }
+
+    /**
+     * Returns the first typed input, in form order, that is empty after trimming, or etName when
+     * all of them are filled. tvArea is left out because it is filled by the address picker.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etName, etPhone, etShopName, etSpace, etAddress};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return etName;
     }
 
     /**
